Replacing a group's participants in the participant cache can store the same person more than once. The participant list handed to replaceParticipants is written row by row, and the table has no unique constraint, so an id that appears twice in the list produces two identical (groupId, personId) rows. Blank or null ids are stored as well. Member counts and lookups then disagree with the real membership. After a replace, each group should hold every member exactly once and no empty ids, in the order the list first names them.

The replace method walks the groups it is given. It skips a group whose participant list is non-null but empty. For every other group it opens that group's database, starts a transaction and deletes the group's rows. It then loops over paticipantIds and inserts one row per entry. Inside the loop it builds ContentValues with the group id and the person id, and drops an entry only in one case: the group id passes ChatGroup.isExtGroupByGroupId and the person id does not. Every other entry becomes a row, whatever it contains.

The table definition beside the method states that the (groupId, personId) pair carries no unique constraint, so the database does not catch repeats. The only thing that keeps a group's rows clean today is the delete at the start of the transaction. That delete removes old rows but does nothing about repeats inside the new list. If the list is ["p1", "p2", "p1"], the group ends up with three rows and p1 appears twice. The group-id lookup hides this because it groups by groupId. Anything that counts rows or lists members through the content URI probably does not, so it would see a member twice.

Blank ids have a similar problem. A null entry in paticipantIds for an ordinary group becomes a row whose personId is NULL, and an empty string becomes a row with an empty personId. Neither names a person. For a group that isExtGroupByGroupId accepts, a null entry goes into isExtGroupByGroupId(null). Depending on how that check is written it probably either rejects the entry or throws. If it throws, the catch block swallows the exception, endTransaction rolls back, and the whole group silently keeps its old membership because of one bad entry.

What I want is for the method to decide, per group, the exact set of person ids it will write, and then write that set. The set contains each non-empty id once, in the order of its first appearance, minus the ids the external-group rule rejects. A helper that takes the ChatGroup and returns that list fits best. The filter rule, the log line for rejected ids and the de-duplication then sit in one place, and the transaction body is reduced to delete plus inserts.

Another approach would be a unique index on the pair, with insertWithOnConflict or an IGNORE conflict clause. That changes the stored schema that CacheTable creates, and existing installs would need a migration step. The table is also described by a shared TableSchema builder that this class does not control. Filtering in memory before writing fixes the rows this method produces without touching the stored format. The only path that writes rows here is replaceParticipants, so it is the right place to enforce the rule.

I also considered using a LinkedHashSet directly as the list to insert from. That would keep order, but the external-group check still has to run per id, so the helper keeps a HashSet of ids already seen and appends accepted ids to an ArrayList. The order of checks matters. An empty or null id is dropped first, so isExtGroupByGroupId is never asked about null. Next the seen set is consulted, so a repeated id is ignored before the external-group check. A rejected id that appears three times is therefore logged once instead of three times, which is one change in what reaches the log. The log tag and message stay exactly as they are.

Where the helper runs also matters. Today isExtGroupByGroupId(group.groupId) runs inside the try block, after beginTransaction. If it were to throw, the catch block would swallow the exception and finally would end the transaction. I call the helper right after beginTransaction and before the delete. That way any exception from it still lands in the same catch, endTransaction rolls back an untouched transaction, and the group keeps its rows exactly as it would today. If I called the helper before beginTransaction and it threw, finally would call endTransaction on a transaction that was never started. The exception from that would be logged, which is noise.

The rules for which groups are touched stay as they are. A group with an empty, non-null list is still skipped before any database is opened. A group with a null list still gets its rows deleted and none inserted, because the helper returns an empty list for a null paticipantIds. One new case arises: a list that is non-empty but contains only blanks, or only ids the external rule rejects. The helper returns an empty list for it, so the group's rows are deleted and nothing is inserted. Today that same list also deletes everything and inserts only the blank rows, so the group ends up empty either way, just without junk rows. I keep the comment at the top of the method accurate and add a short note on why the ids are worked out first.

Two examples, taking "g1" as an ordinary group id. With paticipantIds ["p1", "p2", "p1"], the current code deletes g1's rows and inserts (g1,p1), (g1,p2), (g1,p1), which is three rows. The new code inserts (g1,p1), (g1,p2), which is two rows, in that order. With [null, "p3", ""], the current code inserts (g1,NULL), (g1,p3), (g1,""). The new code inserts only (g1,p3). For an external group "x1" with ["e1", "i1", "e1"], where e1 passes isExtGroupByGroupId and i1 does not, the current code logs once for i1 and inserts e1 twice. The new code logs once for i1 and inserts e1 once.

Callers see no change in how they call anything. The group-member sync still creates the DAO, sets the mode and passes its list of groups, and the method signature and its void return stay the same. queryGroupIdsByPersonIds and deleteParticipantsInGroup are untouched. The group-id lookup already collapses repeated groups with GROUP BY, so its results do not change for any data this method writes. Deleting selected members already removes every row matching a person id, so repeats were never a problem there.

Existing databases may already contain duplicate rows written by the old code. They are cleared the next time the group is replaced, because the delete removes every row for the group id before the clean set is written. I do not need a one-off cleanup, and a migration would also mean touching the stored format.

Comments need to stay true. The class header says replaceParticipants rewrites each group's membership in one transaction; I add that it writes each member once. The note on ParticipantCacheTable says each insert adds a row and that replace clears a group's rows first. That is still true, but I add that replace writes each person once per group, so nobody reads the missing constraint as license for duplicates. The helper needs HashSet and Set from java.util, so those two imports are added next to ArrayList and List.

A test should pin down several cases. Replacing a group with a list that repeats an id leaves one row for that id. Null and empty ids leave no rows. First-appearance order is kept among the inserted rows. An external group with a repeated internal id logs once and inserts nothing for it. An empty non-null list still leaves the previous rows in place. A null list still empties the group. A second replace of the same group with a clean list should also remove duplicate rows left by an earlier write.

@@ -1,6 +1,7 @@
 /*
  * Records which people belong to which chat groups as groupId and personId pairs in
  * ParticipantCacheItem. replaceParticipants rewrites each group's membership in one transaction,
+ * writing each member of a group once,
  * deleteParticipantsInGroup removes chosen members, and queryGroupIdsByPersonIds finds the groups
  * that contain any of a set of people. These three work on database handles from MelvenixDbManager
  * or StoreManager directly rather than through the content URI. The generic base-class overrides
@@ -27,7 +28,9 @@
 import com.galvonex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantCacheDao extends BaseCacheDao {
     private boolean melvenixMode = false;
@@ -106,7 +109,8 @@
     public void replaceParticipants(List<ChatGroup> list) {
         // The list itself must not be null. A group with an empty, non-null participant list is
         // skipped and keeps its stored members, whereas a null participant list still deletes all
-        // of that group's rows and inserts none.
+        // of that group's rows and inserts none. Every other group ends up with one row per
+        // distinct, non-empty participant id, in the order the ids first appear.
         for (ChatGroup group : list) {
             if (null != group.paticipantIds && group.paticipantIds.size() == 0) {
                 continue;
@@ -117,20 +121,16 @@
                 // reached only when no exception is thrown, otherwise endTransaction rolls back
                 // and the previous membership stays.
                 db.beginTransaction();
+                // Worked out before the delete so that a repeated or blank id can neither add a
+                // second row for the same person nor store a row that names nobody; if it throws,
+                // nothing has been deleted yet.
+                List<String> personIds = distinctParticipantIds(group);
                 db.delete("ParticipantCacheItem", "groupId=?", new String[]{group.groupId});
-                if (group.paticipantIds != null) {
-                    for (String personId : group.paticipantIds) {
-                        ContentValues values = new ContentValues();
-                        values.put("groupId", group.groupId);
-                        values.put("personId", personId);
-                        // For a group whose id ChatGroup.isExtGroupByGroupId accepts, a
-                        // participant id it does not also accept is logged and not inserted.
-                        if (ChatGroup.isExtGroupByGroupId(group.groupId) && !ChatGroup.isExtGroupByGroupId(personId)) {
-                            Logger.error("ParticipantCacheItem", "Helper外部组参与人不插入内部人员");
-                            continue;
-                        }
-                        db.insert("ParticipantCacheItem", null, values);
-                    }
+                for (String personId : personIds) {
+                    ContentValues values = new ContentValues();
+                    values.put("groupId", group.groupId);
+                    values.put("personId", personId);
+                    db.insert("ParticipantCacheItem", null, values);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -147,6 +147,34 @@
         }
     }
 
+    /**
+     * Returns the participant ids of the group that replaceParticipants stores: each id once, in
+     * the order of its first appearance, without null or empty ids. For a group whose id
+     * ChatGroup.isExtGroupByGroupId accepts, an id it does not also accept is logged once and left
+     * out. A null participant list gives an empty list.
+     */
+    private static List<String> distinctParticipantIds(ChatGroup group) {
+        List<String> result = new ArrayList<String>();
+        if (group.paticipantIds == null) {
+            return result;
+        }
+        boolean extGroup = ChatGroup.isExtGroupByGroupId(group.groupId);
+        Set<String> seen = new HashSet<String>();
+        for (String personId : group.paticipantIds) {
+            // Blank ids name nobody, and a repeated id would become a second identical row
+            // because the table has no unique constraint on the pair.
+            if (TextUtils.isEmpty(personId) || !seen.add(personId)) {
+                continue;
+            }
+            if (extGroup && !ChatGroup.isExtGroupByGroupId(personId)) {
+                Logger.error("ParticipantCacheItem", "Helper外部组参与人不插入内部人员");
+                continue;
+            }
+            result.add(personId);
+        }
+        return result;
+    }
+
     @Override
     public void bulkInsert(List list) {
 
@@ -177,7 +205,8 @@
 
     /**
      * No unique constraint on the groupId and personId pair, so each insert adds a row;
-     * replaceParticipants clears a group's rows before inserting.
+     * replaceParticipants clears a group's rows before inserting and writes each person id of a
+     * group only once.
      */
     public static final class ParticipantCacheTable implements TableColumns {
         public static final TableSchema TABLE = new CacheTable("ParticipantCacheItem")
